The interleave and startsWith checks cover only one side of their length rules. A change that rejects equal-length strings, accepts a first string two longer, or throws on a prefix longer than the array would still pass. Both boundaries should be pinned.

The comment above the interleave assertions states the rule fully. The first string must be the same length as the second or one longer, and otherwise the result is null. The assertions pin only two cases. "ace" with "bd" gives "abcde" (one longer), and "a" with "bcd" gives null (shorter by two). Nothing checks the equal-length case, which the comment calls valid, or a first string that is two longer, which it calls invalid. An off-by-one in the length comparison would therefore pass unnoticed, for example accepting only a difference of exactly one, or accepting any non-negative difference.

startsWith has the same gap on the byte side. Today only a matching one-byte prefix of a two-byte array and a null prefix are checked. A mismatching byte and a prefix longer than the array are the cases most likely to break. If the implementation loops over the prefix length without comparing lengths first, startsWith({1}, {1, 2}) would throw ArrayIndexOutOfBoundsException instead of returning false, and the present test would never see it. The null-prefix comment already says the helper should answer false rather than throw, so a too-long prefix should also give false.

I add cases on both sides of each rule rather than rewrite the existing ones, so no current check is loosened. For interleave, "ac" with "bd" must give "abcd": same length, with the second string supplying the last character. "" with "" must give "", since equal lengths include zero. "a" with "bc" (one shorter) and "abc" with "d" (two longer) must both give null. For startsWith, an identical array and an empty prefix both match. A differing first byte ({2} against {1, 2}) and a longer prefix ({1, 2} against {1}) both give false. The existing interleave comment stays true. I put the new length explanations next to the cases they describe.

No other part of the file depends on these helpers, so nothing else changes.

@@ -167,7 +167,15 @@
         // Characters alternate from each string, and the first must be the same length or one
         // longer; otherwise the result is null.
         assertEquals("abcde", AppUtils.interleave("ace", "bd"));
+        // Equal lengths are allowed too, including empty strings, and then the second string
+        // supplies the last character.
+        assertEquals("abcd", AppUtils.interleave("ac", "bd"));
+        assertEquals("", AppUtils.interleave("", ""));
+        // The first string may be longer by one at most and never shorter: one shorter and two
+        // longer are both rejected.
         assertNull(AppUtils.interleave("a", "bcd"));
+        assertNull(AppUtils.interleave("a", "bc"));
+        assertNull(AppUtils.interleave("abc", "d"));
         Stringable plain = new Stringable() {}, broken = new Stringable() {
             public String toString() { throw new IllegalStateException(); }
         };
@@ -177,6 +185,12 @@
         assertEquals(plain + "@" + AppUtils.identityHash(plain), AppUtils.safeToString(plain));
         assertEquals(broken.getClass().getName() + "@" + AppUtils.identityHash(broken), AppUtils.safeToString(broken));
         assertTrue(AppUtils.startsWith(new byte[] {1, 2}, new byte[] {1}));
+        assertTrue(AppUtils.startsWith(new byte[] {1, 2}, new byte[] {1, 2}));
+        assertTrue(AppUtils.startsWith(new byte[] {1, 2}, new byte[0]));
+        // A differing byte gives false, and so does a prefix longer than the array, without an
+        // out-of-bounds exception.
+        assertFalse(AppUtils.startsWith(new byte[] {1, 2}, new byte[] {2}));
+        assertFalse(AppUtils.startsWith(new byte[] {1}, new byte[] {1, 2}));
         // A null prefix gives false, not an exception.
         assertFalse(AppUtils.startsWith(new byte[] {1}, null));
     }
